Tapping a tag chip only works properly when the chips sit on a TagSelectionScreen. The sheets that show the same chips without a listener crash on the first tap. When a tag appears more than once in the list, the chips also disagree: tapping one leaves its twin with the old colours, though both share one selected state. Tapping should work for any host, or with none, every visible chip of a tag should follow its selection, and a tap on a chip that has just left the list should do nothing. TagSelectionScreen must still learn of every tap that counts.

The tap handling does three things in a row: it flips the tapped string in selectedTags, restyles the tapped row, and then casts listener2 to TagSelectionScreen to set tagsChanged. Each step carries an assumption that only holds for one kind of host and one kind of tag list. I want the tap to be correct for whoever holds the adapter.

The most serious assumption is the last one. Casting null to TagSelectionScreen succeeds in Java, so the cast itself raises nothing, but the assignment to tagsChanged on the resulting null reference throws a NullPointerException. The field comment says the listener must be a TagSelectionScreen, yet BottomSheetController builds the adapter with a null listener, and ChatActivity does the same for its upload sheet. Those hosts read the choice straight from selectedTags, so null is a reasonable thing for them to pass.

A listener that implements SelectTagListener but is some other class fares no better: the cast throws a ClassCastException. The interface has no methods, so nothing in its type warns an implementer that only one class is acceptable. The constraint lives in a comment, and the code turns breaking it into a crash at tap time.

The second assumption is that one tap concerns one row. Selection is by string equality, as the comment on selectedTags says, so two rows with the same text share a state. But the handler calls updateTagStyle only for the holder that was tapped. Any other row with that string keeps its old background until something happens to bind it again.

A concrete list shows how wrong this gets. Take tags of "food", "travel", "food" with nothing selected, and tap row 0. Today selectedTags becomes "food" and row 0 is styled as selected, while row 2 still looks unselected. If the user then taps row 2 to select it as well, contains returns true, "food" is removed, row 2 is styled as unselected, and row 0 stays highlighted although selectedTags is empty. The screen now shows a choice that does not exist.

Under the new lines the first tap styles row 0 directly and notifies row 2, so both show as selected after the next layout. The second tap removes "food", styles row 2 and notifies row 0, and both go back to unselected. Row 1 is never touched, because "travel" does not equal the tapped tag. With a null listener the same taps run to the end, since there is no longer an unconditional write through the cast.

For the other rows I consider notifyDataSetChanged, which is the shortest call. It would rebind every visible row for one tap and throw away the knowledge of which rows changed. Walking tags and notifying only equal positions is a small linear scan over a list of chips, which is cheap at the pace of a finger, and it leaves unrelated rows alone.

A plain notifyItemChanged has its own drawback: the default item animator may cross-fade the row, so twins would flicker while the tapped chip changes instantly. Passing a payload lets RecyclerView reuse the same holder and hand the row to the bind overload that takes payloads. I use a private marker object, compared by identity, so no outside payload can be mistaken for it. When it is the only payload, updateTagStyle is enough, because the text has not changed.

Every other case of that overload goes to super, which by RecyclerView's default leads back to the ordinary two-argument bind. That covers an empty payload list, a foreign payload, and two quick taps whose markers are collected before a layout. The last case could also take the short path, but a full bind gives the same look and keeps the condition easy to read.

The tapped row itself still gets updateTagStyle at once instead of a notification. The holder is already in hand, so its colours change within the click as they do now, and the loop skips its position to avoid styling it twice.

The position also deserves care. The handler reads holder.getAdapterPosition() at click time, which is right, but it reads it several times and never considers that it can be negative. RecyclerView returns -1 for a holder that has been removed or whose adapter awaits a fresh layout, and tags.get(-1) throws. Reading it once and returning early on a negative value makes such a tap harmless, and it must then leave tagsChanged alone too, since nothing was selected or deselected.

Since the handler looks up everything at click time, it has no need of the bind. I attach it once when SelectTagViewHolder is constructed, next to the typeface. The comment in the full bind says the base bind only sets the text, so nothing there should displace the listener, and a restyle-only bind has no click wiring to think about.

For the listener I consider giving SelectTagListener a callback method. TagSelectionScreen is abstract, so it would still compile, but its concrete subclasses would probably all need the new method, and that reaches well beyond this class. An instanceof check keeps the interface as it is, keeps tagsChanged set on every effective tap even when a second tap restores the earlier selection, and lets null or any other implementer pass quietly. The comments on the field and the class have to say so, because their present wording would be false, and the interface, which has no comment, needs one that says it too.

A test should pin the pair of taps on "food", "travel", "food": after the first, selectedTags holds "food" once and position 2 alone is notified; after the second, it is empty and position 0 is notified. The same taps with a null listener should finish without an exception, and with a TagSelectionScreen they should leave tagsChanged true. A tap on a holder that reports -1 should change neither selectedTags nor the flag. It is also worth checking by eye that a twin chip changes colour without a flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as toggleable chips. selectedTags holds the chosen strings, and each tap adds or
- * removes the tapped tag, restyles that one row and sets tagsChanged on the TagSelectionScreen
- * that the listener is cast to. The base adapter is built with no context and in non-compact mode,
+ * removes the tapped tag and restyles every row that shows it. If the listener is a
+ * TagSelectionScreen, the tap also sets its tagsChanged; other hosts read selectedTags themselves.
+ * The base adapter is built with no context and in non-compact mode,
  * so this class keeps its own context2 for colour lookups and inflates its own item_select_tag
  * layout.
  */
@@ -18,20 +19,26 @@
 import app.screens.TagSelectionScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.welretia.DrawableFactory;
 import app.welretia.FontManager;
 
 public final class SelectTagAdapter extends TagAdapter {
 
+    /**
+     * Payload for rows whose selected state changed while their text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context2;
     /**
      * Selection is by string equality, so equal tags at different positions share one selected
-     * state.
+     * state. A tap on one of them restyles them all.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
     /**
-     * Must be a TagSelectionScreen, because the click handler casts it.
+     * May be null. Only a TagSelectionScreen is told about taps, through its tagsChanged flag.
      */
     public final SelectTagListener listener2;
 
@@ -62,32 +69,55 @@
         // applied on top of it.
         super.onBindViewHolder(holder, position);
         updateTagStyle(holder, position);
-        holder.tagLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The index is read through holder.getAdapterPosition() at click time, not from the position given
-                // at bind time.
-                if(selectedTags.contains(tags.get(holder.getAdapterPosition()))){
-                    // remove(Object) removes the first equal string, matching the single copy that
-                    // add puts in.
-                    selectedTags.remove(tags.get(holder.getAdapterPosition()));
-                }else{
-                    selectedTags.add(tags.get(holder.getAdapterPosition()));
-                }
-                // The position is read again at click time, so a row that moved since binding is
-                // restyled at its current index.
-                updateTagStyle(holder, holder.getAdapterPosition());
-                TagSelectionScreen controller = (TagSelectionScreen) listener2;
-                // tagsChanged is set on every tap, even one that restores the earlier selection.
-                controller.tagsChanged = true;
+    }
+
+    /**
+     * A row notified with SELECTION_CHANGED alone is only restyled. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final TagViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            updateTagStyle(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the selected state of the tag shown by the tapped row.
+     */
+    private void toggleTag(final TagViewHolder holder) {
+        // The position is read at click time, because the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if(position < 0){
+            // The row was removed or awaits a new layout, so it stands for no tag.
+            return;
+        }
+        String tag = tags.get(position);
+        if(selectedTags.contains(tag)){
+            // remove(Object) removes the first equal string, matching the single copy that add
+            // puts in.
+            selectedTags.remove(tag);
+        }else{
+            selectedTags.add(tag);
+        }
+        updateTagStyle(holder, position);
+        // Other rows with an equal tag share the state, so they have to follow.
+        for(int i = 0; i < tags.size(); i++){
+            if(i != position && tag.equals(tags.get(i))){
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
+        if(listener2 instanceof TagSelectionScreen){
+            // tagsChanged is set even by a tap that restores the earlier selection.
+            ((TagSelectionScreen) listener2).tagsChanged = true;
+        }
     }
 
     /**
      * Selected tags get the main colour fill and the contrast text colour. Unselected tags get the
-     * gray button colour and black text. Every bind calls this, so recycled rows always reflect
-     * selectedTags.
+     * gray button colour and black text. Every bind calls this, full or restyle-only, so recycled
+     * rows always reflect selectedTags. A tap calls it directly for the tapped row.
      */
     public final void updateTagStyle(final TagViewHolder holder, int position) {
         if(selectedTags.contains(tags.get(position))){
@@ -118,9 +148,20 @@
             // The base constructor has already set condensedBold, because compact is false. This
             // replaces it with the medium font.
             tagLabel.setTypeface(FontManager.getInstance().medium);
+            // Set once per row, because toggleTag looks up the current tag at click time.
+            tagLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleTag(SelectTagViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Marks a host of the chips. It has no callbacks: a TagSelectionScreen gets tagsChanged set,
+     * and any other host reads selectedTags when it needs the choice.
+     */
     public interface SelectTagListener{
 
     }
